The food line bean repeats the same "null or empty becomes an empty string" ternary in five getters, each spelling out its own field twice. A sixth string getter added later could easily copy it wrong, or pass the wrong field. The field declarations also sit halfway down the class, between the foodName accessors and the rest, which makes the class harder to scan. Tidy the class so that this rule is written once and the fields are declared together at the top. Nothing any caller gets back from any getter may change, including the two that return raw values.

The class holds one printable food line. Five of its string getters, getFoodName, getUnitName, getFoodSpecName, getFoodGarnishName and getFoodCategory, each return `TextUtils.isEmpty(field) ? "" : field`. Two getters do not: getFoodTypeName and getDetailRemark return the stored value as is, so they can hand back null. The header comment already says that most getters normalise and some do not.

The duplication is real but small per line. What bothers me is that each copy names its field twice. A slip such as `TextUtils.isEmpty(unitName) ? "" : foodSpecName` would still compile and would quietly print the wrong text on a kitchen ticket. A single private static helper that takes the value once removes that chance and makes each getter read as what it means. I'll call the helper orEmpty. It keeps exactly the same test, TextUtils.isEmpty, so a null and a zero-length string both become "", and anything else, even a string of spaces, passes through unchanged.

I considered normalising in the setters instead, storing "" whenever null or "" comes in. That would change what the fields hold. It would also be wrong for getFoodTypeName and getDetailRemark, which are meant to return null when unset: the comment on getDetailRemark says so explicitly, and a caller may well test the remark for null. Keeping the rule in the getters and only sharing its body is the least invasive choice. It also leaves those two raw getters alone, which is what the task asks.

The second awkwardness is layout. Right now the class opens with getFoodTypeName, setFoodTypeName, getFoodName and setFoodName. Only then come a JSON-style example comment (foodName : 番茄炒蛋, detailCount : 2, and so on) and all ten field declarations, followed by the remaining accessors. The helper needs a home, and the natural one is next to the fields it serves. So I will declare the fields, with their existing comments, at the top of the class, right after the opening brace, and put orEmpty directly below them. The example comment, the explanation of why detailCount is a double, and the inline note on foodTypeId all travel with the fields word for word.

Field order within the block stays as it is: foodName, foodTypeName, detailCount, unitName, detailRemark, foodSpecName, foodGarnishName, foodCategory, foodTypeId, unitType. The class is a plain bean that is probably also filled or read by field name through reflection or JSON somewhere. Field names and types must not change, and I will not touch any of them, nor any accessor name or signature. Declaration order has no effect on Java semantics here. No field has an initialiser that depends on another, so their default values, null, 0.0 and 0, are the same wherever they are declared.

Callers build these objects in EthernetOrderMain by calling each setter in turn, and the kitchen print test sets a type name, a name and a count. All of them go through public setters and getters that keep their exact signatures. One caller pattern depends on the normalisation precisely: the take-out path calls `setFoodCategory(getFoodCategory() + take-out label)`. With foodCategory still null, the present getter returns "", so the stored category becomes just the label. Under the new getter, orEmpty(null) is also "", so the result is the same label with no "null" in front. The comment on getFoodCategory explains this case. It stays true and stays put, since only the return line under it changes.

Working through an example: a fresh EthernetFood with only setFoodName(null) called. Today getFoodName evaluates TextUtils.isEmpty(null), which is true, and returns "". With the helper, orEmpty(null) runs the same test and also returns "". Another example: setFoodSpecName("中份"). Today isEmpty("中份") is false and "中份" comes back. With the helper, the same string comes back. With setUnitName(""), both versions return "" (a literal "" in both the current code and the new one), and these are equal strings, so no caller can tell them apart.

getDetailRemark with nothing set returns null before and after. I leave that method and its comment untouched, and likewise getFoodTypeName. getDetailCount, getFoodTypeId and getUnitType are primitives and are not involved.

The helper is private static and takes only a String, so it cannot reach the wrong field. It adds nothing to the public surface. No new import is needed, because TextUtils is already imported and still used, now in one place. After the change, the import is only used in the helper. That is fine and it must stay.

The comment on getFoodName, which says an empty or null name reads back as "" and never as null, stays accurate. The header comment says that most getters turn null or empty into "". I will add that they do so through one shared helper, so the next person adding a string field knows where the rule lives and that they should route the new getter through it rather than write another ternary.

For tests, the useful thing to pin down is the contract rather than the shape. On a freshly constructed object, getFoodName, getUnitName, getFoodSpecName, getFoodGarnishName and getFoodCategory should each return "" and not null, while getFoodTypeName and getDetailRemark should return null. After setting each of those fields to "", the five normalising getters should still return "". A value such as " " should come back unchanged, since TextUtils.isEmpty does not trim. One more case is worth adding: starting from an unset category, appending a label through getFoodCategory and setFoodCategory should produce exactly the label. These tests would pass against the current class as well, which is the point. They show the refactor changes nothing.

In summary, the shape of the change is as follows. The field block and its comments are declared after the class's opening brace, followed by the helper. The old block between setFoodName and getDetailCount goes away. The five normalising return statements each become a single call to orEmpty with their own field. The header comment gains a short mention of the shared helper. Nothing else in the class, and nothing any caller sees, is different.

@@ -1,30 +1,14 @@
 /*
  * Holds one printable food line: name, count, unit, remark, specification, garnish, category and
- * type. Most string getters turn null or empty into "", so callers can join or print the values
- * without null checks. getFoodTypeName and getDetailRemark return the stored value as is.
+ * type. Most string getters turn null or empty into "" through one shared helper, so callers can
+ * join or print the values without null checks. getFoodTypeName and getDetailRemark return the
+ * stored value as is.
  */
 package com.ixdenex.wangwang.bean;
 
 import android.text.TextUtils;
 
 public class EthernetFood {
-
-    public String getFoodTypeName() {
-        return foodTypeName;
-    }
-
-    public void setFoodTypeName(String foodTypeName) {
-        this.foodTypeName = foodTypeName;
-    }
-
-    public String getFoodName() {
-        // An empty or null name reads back as "", never as null.
-        return TextUtils.isEmpty(foodName) ? "" : foodName;
-    }
-
-    public void setFoodName(String foodName) {
-        this.foodName = foodName;
-    }
 
     /**
      * foodName : 番茄炒蛋
@@ -35,7 +19,6 @@
      * foodGarnishName
      * foodCategory
      */
-
 
     private String foodName;
     private String foodTypeName;
@@ -52,6 +35,31 @@
     private int foodTypeId;//菜品分类ID
     private int unitType;
 
+    /**
+     * Returns value, or "" when value is null or empty, so the getters that guard their field
+     * never hand back null.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    public String getFoodTypeName() {
+        return foodTypeName;
+    }
+
+    public void setFoodTypeName(String foodTypeName) {
+        this.foodTypeName = foodTypeName;
+    }
+
+    public String getFoodName() {
+        // An empty or null name reads back as "", never as null.
+        return orEmpty(foodName);
+    }
+
+    public void setFoodName(String foodName) {
+        this.foodName = foodName;
+    }
+
     public double getDetailCount() {
         return detailCount;
     }
@@ -61,7 +69,7 @@
     }
 
     public String getUnitName() {
-        return TextUtils.isEmpty(unitName) ? "" : unitName;
+        return orEmpty(unitName);
     }
 
     public void setUnitName(String unitName) {
@@ -94,7 +102,7 @@
     }
 
     public String getFoodSpecName() {
-        return TextUtils.isEmpty(foodSpecName) ? "" : foodSpecName;
+        return orEmpty(foodSpecName);
     }
 
     public void setFoodSpecName(String foodSpecName) {
@@ -102,7 +110,7 @@
     }
 
     public String getFoodGarnishName() {
-        return TextUtils.isEmpty(foodGarnishName) ? "" : foodGarnishName;
+        return orEmpty(foodGarnishName);
     }
 
     public void setFoodGarnishName(String foodGarnishName) {
@@ -112,7 +120,7 @@
     public String getFoodCategory() {
         // Returning "" matters in gerOrderMain, which appends the take-out label to this value. A
         // null would otherwise print as "null" in front of the label.
-        return TextUtils.isEmpty(foodCategory) ? "" : foodCategory;
+        return orEmpty(foodCategory);
     }
 
     public void setFoodCategory(String foodCategory) {
